When the server answers a points request with success but the payload can't be read, the caller is never told. A points update or sign-in whose result is not a whole number, or a points history that is missing, empty or malformed, throws inside the response handler and the screen gets neither a result nor an error from it.

Loading the history, updating points and signing in should each report such a response through the listener's normal error callback, with a message saying which result was unreadable. Readable responses, and an absent result for update or sign-in, must behave as today.

The three requests at issue all trust the obj string of a successful response completely. The points update and the sign-in each call Integer.parseInt(respond.obj) inside loadData, guarded only against null. The history request runs JSON.parseObject(respond.obj) and then reads count, pages and list from whatever comes back, with no guard at all. The listener is the only route by which a caller learns anything, so an exception raised at this point is an outcome that this code never delivers to it.

The cause is that "the server said success" and "the payload is usable" are treated as the same thing. They are not. A success envelope can carry an empty string, a decimal, or a piece of text where a count is expected, and the parsing step is the first place where that shows. What happens to the exception afterwards depends on the callback machinery underneath; probably it goes uncaught on the main thread, which on Android ends the app. Even if something further out does catch it, this class is the one that knows which result was unreadable, so the report belongs here.

Take the points update with obj equal to "12.5". Under the present lines obj is not null, Integer.parseInt throws NumberFormatException, and setItem is never reached. Under the new lines the same string leads to onError with an HttpErrorItem whose code is "-1" and whose message is 积分更新结果读取失败. With obj equal to "10" both versions call setItem with 10, and the new one does nothing else.

The history request has a second way to fail. For a null or empty obj, fastjson's parseObject returns null instead of throwing, so the present code fails one line later with a NullPointerException at getIntValue("count"). With the new lines the null result is recognised and the listener gets onFailed with 积分记录读取失败. A payload such as {"count":2,"pages":1,"list":[]} still reaches loadRecordList with 2, 1 and an empty list.

I want the listener calls kept out of the guarded region. If setItem or loadRecordList sat inside the try, a bug in a screen's own callback would be caught and relabelled as a bad server response, and the listener would then hear both a result and an error for one request. So the values are parsed first, the failure path returns, and only then does the listener receive the result. For the same reason an empty history is thrown into the shared catch rather than reported from within the try, which leaves exactly one onFailed call.

The two kinds of parsing deserve different catches. Integer.parseInt documents a single failure, NumberFormatException, so that is all I catch for the update and the sign-in. The history passes through several fastjson conversions: malformed text raises the library's own exception, a count that is not numeric can surface as a number format problem, and a top-level value of the wrong kind may surface differently between library versions. All of these are unchecked, so catching RuntimeException around those few parsing statements is the honest choice, and the block is short enough that it can't hide much else.

The update and the sign-in have identical result handling today, so I put the parse, the null rule and the error report into one private method that both call, with the message as a parameter. Writing the same try block twice would invite the two to drift apart. The history stays separate, because it reports through PointListener, whose failure callback takes a plain string and not an HttpErrorItem, and because it has three values to read instead of one.

One alternative is to fall back to a harmless value, say 0 points or an empty page. I reject that. Zero is a legitimate answer, and a listener could not tell it from a broken one; an empty page would tell users that their history has gone. Another is to treat unreadable text like null and stay silent, but that keeps the very gap the change is meant to close.

The wording needs some care for the two requests that change something on the server. When the response says success but the number can't be read, the points have probably been booked or the sign-in recorded already. A message claiming that the update failed would be wrong and would tempt people to repeat it. The texts therefore say that the result could not be read, and nothing about the operation itself. They are in Chinese because they may well be shown to the user as they stand.

For the code I use "-1", since the error is raised locally and carries no code from the server. I don't put the raw obj text into the message: it means nothing to a user, and a malformed payload can be long. Nor does the exception's own text go through, since it is in English and describes parsing internals.

A null obj on the update and the sign-in keeps its present meaning: setItem is not called, and no error is raised either. It is tempting to report that as well, but a server may acknowledge an action without a number, and turning that into an error would change what existing callers get for a response that does not fail today. An empty string is different, because it already throws from Integer.parseInt, so it now becomes an error.

Within the history, absent keys also stay as they are. A missing count still reads as 0 through getIntValue, and a missing list still reaches the listener as fastjson returns it. Those cases complete today, and tightening them would be a separate decision about the server's contract. RecordPointPresenter implements PointListener, and since onFailed already belongs to that interface it needs no change to compile.

One thing remains to be checked. For the update and the sign-in, loadData runs under getBaseHttpCallback3, which probably carries on with its own success notification once loadData returns normally. If so, a listener would see onError followed by that notification, where before loadData threw an exception. That is still better than no report at all, but anyone whose success handler assumes that setItem has run should be looked at, and the null case already requires the same caution of them.

Tests should pin the boundary on each request. For the update and the sign-in: "10" gives setItem(10) and no error; "", "12.5" and "3000000000", which exceeds the int range, each give one onError and no setItem; null gives neither. For the history: null, "" and truncated JSON each give exactly one onFailed and no loadRecordList, while a well-formed page arrives unchanged. A last case should have the listener itself throw from loadRecordList and confirm that onFailed is not called as a consequence.

@@ -5,7 +5,8 @@
  * the result to setItem, then enqueue the call through getBaseHttpCallback3. loadRecordList
  * instead uses its own HttpCallback and reports through PointListener. Every call is asynchronous:
  * results and errors reach the caller only through the listener passed in, never as a return
- * value.
+ * value. For loadRecordList, updatePoint and sign this includes a successful response whose obj
+ * cannot be read: it is reported through the listener's error callback, not thrown.
  */
 package com.evrovo.yyb.point.model;
 
@@ -33,6 +34,18 @@
 public class PointModel extends BaseModel {
 
     /**
+     * Error code for a response that arrived as a success but whose obj could not be read. It is
+     * set locally and does not come from the server.
+     */
+    private static final String CODE_UNREADABLE = "-1";
+
+    // These texts say that the result could not be read, not that the operation failed: the server
+    // may already have booked the points or recorded the sign-in.
+    private static final String MSG_RECORD_UNREADABLE = "积分记录读取失败";
+    private static final String MSG_UPDATE_UNREADABLE = "积分更新结果读取失败";
+    private static final String MSG_SIGN_UNREADABLE = "签到结果读取失败";
+
+    /**
      * Requests the sign-in configuration. When the response has a null obj, the listener gets
      * setItem(null), so it must treat null as a normal result rather than an error.
      */
@@ -88,12 +101,29 @@
                 // obj is expected to hold a JSON object with count, pages and list keys.
                 // fastjson's getIntValue yields 0 when a key is absent, so a missing count reports
                 // total 0 rather than failing.
-                JSONObject jobjWhole = JSON.parseObject(respond.obj);// 将数组转换成json对象
-                int total = jobjWhole.getIntValue("count");// 总记录条数
-                int totalPage = jobjWhole.getIntValue("pages");// 总页数
-                // The list value is re-read as a string and parsed into PointRecordItem objects.
-                // These are handed to the listener in server order.
-                List<PointRecordItem> pointRecordList = JSON.parseArray(jobjWhole.getString("list"), PointRecordItem.class);// 积分数据
+                int total;// 总记录条数
+                int totalPage;// 总页数
+                List<PointRecordItem> pointRecordList;// 积分数据
+                try {
+                    JSONObject jobjWhole = JSON.parseObject(respond.obj);// 将数组转换成json对象
+                    if (jobjWhole == null) {
+                        // fastjson returns null for a null or empty obj. Leave through the catch
+                        // below, so that there is a single place that reports the failure.
+                        throw new IllegalArgumentException("obj holds no JSON object");
+                    }
+                    total = jobjWhole.getIntValue("count");
+                    totalPage = jobjWhole.getIntValue("pages");
+                    // The list value is re-read as a string and parsed into PointRecordItem
+                    // objects. These are handed to the listener in server order.
+                    pointRecordList = JSON.parseArray(jobjWhole.getString("list"), PointRecordItem.class);
+                } catch (RuntimeException e) {
+                    // Malformed JSON and values of the wrong type raise different unchecked
+                    // exceptions; for the caller they all mean an unreadable page.
+                    listener.onFailed(MSG_RECORD_UNREADABLE);
+                    return;
+                }
+                // Called outside the try, so an exception from the listener itself is not
+                // mistaken for a bad response.
                 listener.loadRecordList(total, totalPage, pointRecordList);
             }
 
@@ -122,14 +152,13 @@
      * @param baseHttpModelListener
      */
     public void updatePoint(String userId,String ruleCode, String moduleId,String detailId,BaseHttpModelListener<Integer> baseHttpModelListener) {
-        // On success obj is parsed as a decimal integer and passed to setItem. When obj is null,
-        // setItem is never called, so the listener gets no success callback for that response.
+        // On success obj is parsed as a decimal integer and passed to setItem. An obj that is not
+        // such an integer is reported through onError instead. When obj is null, loadData calls
+        // neither, so the listener gets no item for that response.
         OnBaseLoadSuccessData onBaseLoadSuccessData= new OnBaseLoadSuccessData(){
             @Override
             public void loadData(BaseCallModelItem respond) {
-                if(respond.obj!=null){
-                    baseHttpModelListener.setItem(Integer.parseInt(respond.obj));
-                }
+                deliverInteger(respond.obj, MSG_UPDATE_UNREADABLE, baseHttpModelListener);
             }
 
             @Override
@@ -152,15 +181,14 @@
     }
     /**
      * Posts the user id as a JSON body to the sign endpoint. The result handling matches
-     * updatePoint: obj is reported as an Integer, and setItem is skipped when obj is null.
+     * updatePoint: obj is reported as an Integer, an unreadable obj goes to onError, and setItem
+     * is skipped when obj is null.
      */
     public void sign(String userId,BaseHttpModelListener<Integer> baseHttpModelListener) {
         OnBaseLoadSuccessData onBaseLoadSuccessData= new OnBaseLoadSuccessData(){
             @Override
             public void loadData(BaseCallModelItem respond) {
-                if(respond.obj!=null){
-                    baseHttpModelListener.setItem(Integer.parseInt(respond.obj));
-                }
+                deliverInteger(respond.obj, MSG_SIGN_UNREADABLE, baseHttpModelListener);
             }
 
             @Override
@@ -174,6 +202,27 @@
         RequestBody body = RequestBody.create(JSON, params.toString());
         HttpUtil.createReq().sign(body)
                 .enqueue(this.getBaseHttpCallback3(false,baseHttpModelListener,onBaseLoadSuccessData));
+    }
+
+    /**
+     * Parses obj as a decimal integer and hands it to setItem. If obj is not such an integer, the
+     * listener gets onError with CODE_UNREADABLE and the given message. A null obj means that the
+     * server sent no number, and the listener is not called.
+     */
+    private void deliverInteger(String obj, String unreadableMsg, BaseHttpModelListener<Integer> listener) {
+        if (obj == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(obj);
+        } catch (NumberFormatException e) {
+            listener.onError(new HttpErrorItem().setCode(CODE_UNREADABLE).setMsg(unreadableMsg));
+            return;
+        }
+        // Called outside the try, so a NumberFormatException thrown by the listener itself is not
+        // reported as an unreadable response.
+        listener.setItem(value);
     }
 
     /**
